The shake screen does not handle a shake well from start to finish. A strong reading is blocked only while the two-second delay is pending. Once the product_shake request has gone out, the user can shake again and start a second request, and may end up with two product screens. If the user leaves the screen during the delay, the request is still sent. A reply that arrives after the user has left still opens a product screen. The screen should handle one shake at a time, allow the next shake only after the reply (or a reasonable timeout), and do nothing once the user has left.

Today the sensor listener checks each accelerometer reading against a per-axis threshold of 19. If a reading passes and no SENSOR_SHAKE message is queued on handler, it vibrates for 500 ms and queues SENSOR_SHAKE with a delay of 2000 ms. When that message is handled, getGood builds a RequestVo for product_shake and calls getDataFromServer with callback. The callback parses the reply and starts ProductActivity with the goods id. The only guard against repeated shakes is handler.hasMessages(SENSOR_SHAKE), and that guard protects only the two-second window between detection and sending.

The first gap comes straight from that guard. Take a shake reading x = -20.3 at time 0. It passes, so the phone vibrates and the message fires at 2000 ms. Suppose the server answers at 2600 ms. A user who keeps shaking produces a reading such as y = 21 at 2100 ms. At that point the queue is empty, because the message was consumed at 2000 ms, so the listener vibrates again and queues a second request for 4100 ms. Both replies then reach the same callback, and each one calls startActivity, so two ProductActivity screens stack up. I want the screen to treat a request that is still in flight as blocking, just as a queued message blocks now.

The second gap is the lifecycle. The listener is registered in onResume and removed in onStop, and nothing ever removes the queued message. If the user shakes and presses back or home within the two seconds, onStop unregisters the sensor, but the message stays queued. getGood still runs at 2000 ms, and the reply still calls startActivity, which pulls the app back to a product the user has already walked away from. The pairing is also lopsided. onResume is matched by onPause, not onStop. A screen that is only partly covered gets onPause without onStop, so the accelerometer keeps reporting, and a shake while covered still fires a request.

I will make the lifecycle symmetric. onResume sets a resumed flag and registers as before. A new onPause clears the flag, unregisters the listener and calls handler.removeMessages(SENSOR_SHAKE), so a shake that was detected but not yet sent is dropped. onPause replaces the onStop override, and I move the comment about pairing there and make it say the sensor stops when the screen loses the foreground. Removing the onStop override is safe: it only unregistered the listener, and unregistering a listener that is already gone is not needed. I also add onDestroy, which clears anything left on handler with removeCallbacksAndMessages(null), so a destroyed activity holds no pending work.

For the in-flight state I keep a requesting flag and a requestStartedAt time, both set in getGood right before getDataFromServer. The callback clears requesting and records lastReplyAt. The listener's condition becomes a call to a small canShake method. It refuses when the screen is not resumed, when SENSOR_SHAKE is queued, when a request is still waiting, or when the last reply is less than a short cooldown old. The cooldown handles the user who is still shaking at the moment the reply lands. Without it, the reading right after a failed or empty reply would immediately start another vibrate and request cycle.

I need a way out in case no reply ever comes. I cannot rely on getDataFromServer calling the callback on every failure path; that is BaseActivity's behaviour and it still has to be checked. A flag that is only cleared by the callback could lock the screen for good. So canShake treats a request older than REQUEST_TIMEOUT as abandoned, clears requesting, and lets the shake through. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I considered a second handler message for the timeout, one that resets the flag after a delay. That would be one more what value, and it would also have to be removed in onPause and handled on resume. A timestamp checked lazily in canShake needs no scheduling and cannot be lost when the queue is cleared, so I prefer it. I also considered keeping hasMessages as the only gate and just removing messages in onPause. That fixes leaving the screen but not the double request described above.

The callback also needs to know whether the user is still on the screen. If resumed is false when the reply arrives, I clear the request state and return without starting ProductActivity. I still record the reply time, so a quick return to the screen does not immediately fire another request. If the user leaves and comes back before the reply lands, resumed is true again and the product opens. I think that is right: they are looking at the shake screen and waiting for its result.

Empty replies need a case of their own. new JSONObject on an empty string throws JSONException, which the existing catch already handles. A null returnObj, which a failing request may well pass, would most likely throw a NullPointerException from the JSON tokenizer instead, and the catch does not cover it. I return early for a null or empty reply. In every case requesting has already been cleared, so the user can shake again after the cooldown. The parsing itself does not change. goods_id is still read with getString, the extra is still named produtId, and a reply without goods_id still falls into the JSONException catch. I extend that comment to say the next shake is accepted after the cooldown.

The handler gets a small guard of its own. handleMessage calls getGood only while resumed. removeMessages in onPause should already prevent a stale message, but the check costs nothing and keeps getGood from running for a screen that is no longer in front.

The two-second delay becomes a named constant, SHAKE_REQUEST_DELAY, with the same value of 2000, so that sendMessageDelayed and its comment refer to one number. The threshold of 19 per axis and the 500 ms vibration stay exactly as they are. With the new lines, the first example runs like this. The reading of 20.3 at time 0 vibrates and queues the message. The reading of 21 at 2100 ms finds requesting true with only 100 ms elapsed, so canShake returns false and nothing happens. The reply at 2600 ms opens one ProductActivity. In the second example, the user presses home at 800 ms, onPause removes SENSOR_SHAKE, no request goes out, and nothing opens later.

All of this state is touched from the sensor callback, from handler and from the data callback. The listener is registered without a handler argument and handler is built on the activity's thread, so the first two run on the main thread. The data callback most likely does too, since it calls startActivity directly, but that depends on BaseActivity and still has to be checked. If it does, plain fields need no synchronisation.

One edge case remains. If a request times out, the user shakes again, and the first reply then arrives late, it still opens its product, because the shared callback cannot tell the two replies apart. I accept this because the timeout is long, and I note it rather than hide it. The header comment has to change as well. It currently says the listener is removed in onStop and that only a queued message blocks further readings, and both statements become false.

A test should pin down several things. A second strong reading during the delay and during an outstanding request produces no second request. A reading within the cooldown after a reply is ignored, and one after the cooldown is accepted. Pausing the activity within the delay sends nothing. A reply delivered while paused starts no activity. A request with no reply stops blocking once REQUEST_TIMEOUT has passed. The existing browse test that starts the activity with no arguments should still pass unchanged, since the public shape of the activity does not change.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake through the accelerometer, vibrates, and two seconds later asks the server for a
  * product, then opens ProductActivity with the returned goods id. The sensor listener is
- * registered in onResume and removed in onStop. The listener queues a SENSOR_SHAKE message on
- * handler, and handleMessage calls getGood, whose reply goes to callback. While a shake message is
- * queued, further strong readings are ignored.
+ * registered in onResume and removed in onPause, which also drops a shake that was not yet sent.
+ * The listener queues a SENSOR_SHAKE message on handler, and handleMessage calls getGood, whose
+ * reply goes to callback. Further strong readings are ignored while a shake message is queued,
+ * while its request waits for a reply (up to REQUEST_TIMEOUT), and for SHAKE_COOLDOWN after the
+ * reply. A reply that arrives while the screen is not in front opens nothing.
  */
 package com.norvalor.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,18 @@
 	 * one pending shake.
 	 */
 	protected static final int SENSOR_SHAKE = 10;
+	/** Delay between a detected shake and the product_shake request, in ms. */
+	private static final long SHAKE_REQUEST_DELAY = 2000;
+	/** After this long without a reply, a request no longer blocks new shakes, in ms. */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/** Quiet time after a reply before the next shake counts, in ms. */
+	private static final long SHAKE_COOLDOWN = 1000;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True from sending product_shake until its reply is handled or it times out. */
+	private boolean requesting;
+	private long requestStartedAt;
+	private long lastReplyAt;
 	private MCResource res;
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
@@ -88,6 +103,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (sensorManager != null) {// 注册监听器
 			sensorManager.registerListener(sensorEventListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -98,14 +114,23 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 		if (sensorManager != null) {// 取消监听器
 			// Unregistering here pairs with the registration in onResume, so the sensor stops
-			// reporting once the screen is no longer visible.
+			// reporting as soon as the screen loses the foreground.
 			sensorManager.unregisterListener(sensorEventListener);
 		}
-
+		// A shake that was detected but not yet sent is dropped, so leaving the screen within
+		// the delay sends no request.
+		handler.removeMessages(SENSOR_SHAKE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -123,15 +148,16 @@
 			int shakeThreshold = 19;// 摇动判定阈值
 			if ((Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
 					|| Math.abs(z) > shakeThreshold)
-					&& !handler.hasMessages(SENSOR_SHAKE)) {
+					&& canShake()) {
 				// Vibrates for 500 ms as soon as the shake is detected, before the delayed
 				// request.
 				vibrator.vibrate(500);
 				Message msg = new Message();
 				msg.what = SENSOR_SHAKE;
-				// Readings over the threshold while a message is still queued are ignored, so one
-				// shake that spans several readings sends one request, 2000 ms later.
-				handler.sendMessageDelayed(msg, 2000);
+				// Readings over the threshold are ignored until canShake allows them again, so
+				// one shake that spans several readings sends one request, SHAKE_REQUEST_DELAY
+				// later.
+				handler.sendMessageDelayed(msg, SHAKE_REQUEST_DELAY);
 			}
 		}
 
@@ -140,6 +166,26 @@
 
 		}
 	};
+
+	/**
+	 * A new shake counts only while the screen is in front, no shake is queued, no product_shake
+	 * request is waiting for its reply, and the last reply is at least SHAKE_COOLDOWN old. A
+	 * request with no reply after REQUEST_TIMEOUT no longer blocks.
+	 */
+	private boolean canShake() {
+		if (!resumed || handler.hasMessages(SENSOR_SHAKE)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (requesting) {
+			if (now - requestStartedAt < REQUEST_TIMEOUT) {
+				return false;
+			}
+			// No reply came in time; stop waiting so the user can shake again.
+			requesting = false;
+		}
+		return now - lastReplyAt >= SHAKE_COOLDOWN;
+	}
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, so getGood
@@ -151,7 +197,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SENSOR_SHAKE:
-				getGood();
+				if (resumed) {
+					getGood();
+				}
 				break;
 			default:
 				break;
@@ -168,16 +216,30 @@
 		vo.requestUrl = res.getStringId("product_shake");
 		vo.context = this.context;
 		vo.params = "?act=yaoyiyao";
+		requesting = true;
+		requestStartedAt = SystemClock.elapsedRealtime();
 		super.getDataFromServer(vo, callback);
 	}
 
 	BaseActivity.DataCallback callback = new BaseActivity.DataCallback<String>() {
 		@Override
 		public void processData(String returnObj, boolean b) {
+			requesting = false;
+			lastReplyAt = SystemClock.elapsedRealtime();
+			if (!resumed) {
+				// The user left the screen while the request was running; opening a product
+				// now would pull them back, so the reply is dropped.
+				return;
+			}
+			if (returnObj == null || returnObj.length() == 0) {
+				// Nothing came back; the user can shake again after the cooldown.
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(returnObj);
 				// The reply must be a JSON object with goods_id. Otherwise the JSONException is
-				// caught and no product screen opens.
+				// caught, no product screen opens, and the next shake is accepted after the
+				// cooldown.
 				String goodsId = json.getString("goods_id");
 				Intent intent = new Intent(ShakeActivity.this,
 						ProductActivity.class);
